Rows in the manual and article list can show data that no longer belongs to their item. When a refresh brings a new article count, logo, background colour or image URL but the name, description and parent stay the same, the row keeps its old badge and logo. A recycled row can also keep the icon or icon background of the entry it showed before. Each row should always reflect its current item, and a small change such as a new count should refresh only the affected part of the row. Taps must keep working as they do now.

The list decides whether a row needs rebinding through areContentsTheSame, which compares type, desc, name, parentGroupName and parentPartition. The holder's bind, however, shows more than that. It also fills in the article count badge, bgColor, logo and an image URL taken from logoUrl or partitionLogoUrl. The comment above DIFF_CHECKER even says that a change in articleCount or logo is not seen as a content change. So the check and the row disagree about what is on screen, and the row loses.

Take an item with articleCount 3 that comes back from a refresh with articleCount 4 and everything else equal. Today areContentsTheSame returns true, so nothing rebinds the visible row and the badge stays at "3" until the row happens to be bound again for some other reason. The same happens when a manual gets a new logoUrl: the old image stays on screen although the adapter already holds the new item.

There is a second source of stale rows in bind itself. The when on item?.type sets an icon only for the four known type strings, and only the article branch sets a background colour. If a holder first shows an "ARTICLE" and is then reused for a "MANUALS" item, it gets ic_manual_icon, but it still has forum_icon_bgcolor behind it. If it is reused for an item without a type, it keeps the article icon as well.

The smallest answer to the first problem is to add the missing fields to areContentsTheSame. That makes the badge correct, but every count change then becomes a full rebind. A plain change notification also normally makes the default item animator cross-fade two holders, and a full rebind sets the logo variables again although they have not changed. Counts and logos are small parts of a row, so I prefer to tell the row which part has changed.

DiffUtil already has the mechanism for this. getChangePayload is asked for a payload when the ids match but the contents differ, and the adapter can receive that payload in the onBindViewHolder overload that takes a list. I describe a change as a set of RowPart values: TEXT for the four descriptive fields, BADGE for the count, and LOGO for bgColor, logo and the image URL. areContentsTheSame then becomes "same type, and no changed parts", so the equality check and the payload come from one function and cannot drift apart.

The comparison should look at what the row shows, not at raw fields. A null articleCount and an articleCount of 0 both hide the badge, so moving from one to the other should not count as a change. I therefore compare the text that the badge would show, which is null when the badge is hidden, and let the binding use the same helper. The image URL works the same way. If logoUrl is null and partitionLogoUrl is "a.png", and the new item has "a.png" in logoUrl, the resolved image is identical and there is nothing to reload.

With the count going from 3 to 4, changedParts gives a set that holds only BADGE. areContentsTheSame returns false, the payload carries that set, and the holder rebinds the model variable and the badge, which now shows "4". The logo variables are not touched. If the count goes from 3 to 0, the same path hides the badge.

A type change stays a full rebind. The type decides the icon and its background, and it is rare, so a partial path for it brings little. Returning null from getChangePayload gives exactly that, because a change without a payload reaches the ordinary bind. Type is already part of the content check today, so such rows are rebound now as well.

The payload overload needs care, because Paging sends payloads of its own, for example when a placeholder turns into a loaded item. Such a row needs everything bound. If the list contains anything that is not a RowChange, or is empty, I hand over to the super implementation, which ends in the two-argument onBindViewHolder. Several refreshes can also pile up payloads before the next layout pass, so the parts of all RowChange entries are merged into one set before they are applied.

In the partial path I set partitionMainModel every time, whatever the parts are. The layout probably reads the name and description from that variable, and it should never point at an item that a refresh has replaced. This is also why TEXT needs no branch of its own in bindChanged: it only has to make the diff report a change. The tag and the click listener can be left alone there, since RecyclerView delivers payloads only to a holder that is still bound, and the listener looks up the item at tap time anyway.

For recycled rows, every branch of the when should set both the icon and the background. I do not want to guess what the layout gives the sample image, so the holder remembers its drawable and background when it is created, before any item is bound. Manuals then get ic_manual_icon with the layout's background, and an unknown, empty or missing type gets both layout values back. A holder that goes from "ARTICLE" to "MANUALS" no longer carries forum_icon_bgcolor along.

There is one trap in that. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout's background is a plain colour, the remembered drawable would itself turn into the article colour, and restoring it would do nothing. So the article branch assigns a new ColorDrawable instead, which looks the same and leaves the remembered one untouched.

Callers notice only the fresher rows. ManualDetailActivity constructs the adapter with a null apiName and ManualsListFragment passes its own, and neither the constructor nor the listener type changes. One thing still has to be checked: if the type of logo or bgColor has no value equality, two equal logos would look different after each refresh. That would cost an extra partial rebind of the logo variables but would not show anything wrong.

Tests should pin down the diff and the binding separately. For the diff, a count change from 3 to 4 must rebind the badge only, null against 0 must not rebind, and a type change must arrive without a payload. For the binding, a holder that shows an article and then a manual must end with the layout's background, and one that then shows an untyped item must end with the layout's icon too. A payload that is not a RowChange, alone or mixed with others, must lead to the full bind.

@@ -2,7 +2,9 @@
  * Shows manual and article entries from paged PartitionMainModel data as a list, and routes taps
  * on them. onCreateViewHolder inflates a data-bound row, and onBindViewHolder calls the holder's
  * bind, which looks up its item by the holder's current adapter position and fills in the badge,
- * icon and image bindings. Each row's root view is tagged with its holder so click handling can
+ * icon and image bindings. When a refresh changes only some parts of a row, DIFF_CHECKER names
+ * them in a payload and only those parts are bound again.
+ * Each row's root view is tagged with its holder so click handling can
  * find the item at tap time. A tap with an empty type is first switched to MANUALS. Manuals then
  * go to the listener's onManualClicked, and articles go to loadArticleContent, which may write a
  * computed nativeUrl back onto the item before it opens WebViewActivity.
@@ -10,6 +12,8 @@
 package com.zoho.zohopulse.main.manual.adapter
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +53,29 @@
         holder.bind()
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. Paging sends payloads of its
+     * own, for example when a placeholder turns into an item, and those rows need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ManualListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several refreshes can add up before the row is bound, so their parts are merged.
+            holder.bindChanged(changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     companion object {
         /**
-         * Rows count as the same when their id matches, and as unchanged when type, desc, name,
-         * parentGroupName and parentPartition all match. A change in any other field, such as
-         * articleCount or logo, is not seen as a content change by this check.
+         * Rows count as the same when their id matches, and as unchanged when the type matches and
+         * changedParts finds no difference in what the row shows. A type change gives no payload,
+         * so the whole row is bound again. Any other change names its parts in a RowChange.
          */
         private val DIFF_CHECKER =
             object : DiffUtil.ItemCallback<PartitionMainModel>() {
@@ -69,14 +91,63 @@
                     newItem: PartitionMainModel
                 ): Boolean {
                     return oldItem.type == newItem.type &&
-                            oldItem.desc == newItem.desc &&
-                            oldItem.name == newItem.name &&
-                            oldItem.parentGroupName == newItem.parentGroupName &&
-                            oldItem.parentPartition == newItem.parentPartition
-                }
-            }
-    }
-
+                            changedParts(oldItem, newItem).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldItem: PartitionMainModel,
+                    newItem: PartitionMainModel
+                ): Any? {
+                    if (oldItem.type != newItem.type) return null
+                    return RowChange(changedParts(oldItem, newItem))
+                }
+            }
+
+        private fun changedParts(
+            oldItem: PartitionMainModel,
+            newItem: PartitionMainModel
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.desc != newItem.desc ||
+                oldItem.name != newItem.name ||
+                oldItem.parentGroupName != newItem.parentGroupName ||
+                oldItem.parentPartition != newItem.parentPartition
+            ) {
+                parts.add(RowPart.TEXT)
+            }
+            if (badgeText(oldItem) != badgeText(newItem)) {
+                parts.add(RowPart.BADGE)
+            }
+            if (oldItem.bgColor != newItem.bgColor ||
+                oldItem.logo != newItem.logo ||
+                rowImageUrl(oldItem) != rowImageUrl(newItem)
+            ) {
+                parts.add(RowPart.LOGO)
+            }
+            return parts
+        }
+
+        // Null means that the badge is hidden, which is the case for a null item and for a count
+        // of 0. An item with articleCount 3 gives "3".
+        private fun badgeText(item: PartitionMainModel?): String? {
+            val count = item?.articleCount ?: 0
+            return if (count > 0) count.toString() else null
+        }
+
+        // logoUrl is used first, with partitionLogoUrl as the fallback when logoUrl is null.
+        private fun rowImageUrl(item: PartitionMainModel?) =
+            item?.logoUrl ?: item?.partitionLogoUrl
+    }
+
+
+    /**
+     * The parts of a row that can change on their own. TEXT stands for the fields shown through
+     * the partitionMainModel variable, which every bind sets.
+     */
+    internal enum class RowPart { TEXT, BADGE, LOGO }
+
+    /** Payload that tells onBindViewHolder which parts of a row differ after a refresh. */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualListItemViewHolder {
         // The view is not attached to the parent here, because RecyclerView adds the row itself.
@@ -92,6 +163,10 @@
     inner class ManualListItemViewHolder(val binding: ManualItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself gives the sample image, read before any item is bound.
+        private val defaultIcon: Drawable? = binding.itemImgSample.drawable
+        private val defaultIconBackground: Drawable? = binding.itemImgSample.background
+
 
         fun bind() {
             // The holder is kept as the view tag so the click listeners, including the shared
@@ -102,21 +177,15 @@
             // calls.
             val item = getItem(bindingAdapterPosition)
             binding.partitionMainModel = item
-            // A null item counts as 0, so the badge is hidden. An item with articleCount 3 shows
-            // "3".
-            if (item?.articleCount ?: 0 > 0) {
-                binding.articleCount.visibility = View.VISIBLE
-                binding.articleCount.text = item?.articleCount?.toString()
-            } else {
-                binding.articleCount.visibility = View.GONE
-            }
-
-            // Only these four type strings set an icon, and only the article branch sets the
-            // background color.
+            bindBadge(item)
+
+            // Rows are recycled, so every branch sets both the icon and the background.
             when (item?.type) {
                 "ARTICLES", "ARTICLE" -> {
                     binding.itemImgSample.setImageResource(R.drawable.ic_article_icon)
-                    binding.itemImgSample.setBackgroundColor(
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // that could be defaultIconBackground.
+                    binding.itemImgSample.background = ColorDrawable(
                         ContextCompat.getColor(
                             binding.itemImgSample.context,
                             R.color.forum_icon_bgcolor
@@ -125,6 +194,11 @@
                 }
                 "MANUALS", "MANUAL" -> {
                     binding.itemImgSample.setImageResource(R.drawable.ic_manual_icon)
+                    binding.itemImgSample.background = defaultIconBackground
+                }
+                else -> {
+                    binding.itemImgSample.setImageDrawable(defaultIcon)
+                    binding.itemImgSample.background = defaultIconBackground
                 }
             }
 
@@ -132,10 +206,7 @@
             // null apiName hides it.
             binding.canShowSampleImage = (apiName == "myFavourites"
                     || apiName == "sharedArticles")
-            binding.bgColor = item?.bgColor
-            binding.logo = item?.logo
-            // logoUrl is used first, with partitionLogoUrl as the fallback when logoUrl is null.
-            binding.imageUrl = item?.logoUrl ?: item?.partitionLogoUrl
+            bindLogo(item)
             binding.root.setOnClickListener {
                 if (it.tag is ManualListItemViewHolder) {
                     val tag = it.tag as ManualListItemViewHolder
@@ -162,6 +233,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Refreshes an already bound row. The model variable is always set, so that the layout
+         * never reads from an item that a refresh has replaced.
+         */
+        internal fun bindChanged(parts: Set<RowPart>) {
+            val item = getItem(bindingAdapterPosition)
+            binding.partitionMainModel = item
+            if (RowPart.BADGE in parts) bindBadge(item)
+            if (RowPart.LOGO in parts) bindLogo(item)
+        }
+
+        private fun bindBadge(item: PartitionMainModel?) {
+            val text = badgeText(item)
+            binding.articleCount.visibility = if (text != null) View.VISIBLE else View.GONE
+            binding.articleCount.text = text
+        }
+
+        private fun bindLogo(item: PartitionMainModel?) {
+            binding.bgColor = item?.bgColor
+            binding.logo = item?.logo
+            binding.imageUrl = rowImageUrl(item)
         }
 
     }
